When keyboard filtering is on, PasswordEditText silently drops an insertion that contains whitespace or a disallowed character. The user types or pastes, nothing appears, and the surrounding screen cannot tell that anything was refused, so it cannot explain why. The screen should be able to learn when such input is refused. Which input is accepted must not change, and screens that do not ask should see no difference.

With filtering enabled, `setupKeyboardInputFilters` installs a `LengthFilter(32)`, a `WhitespaceBlockFilter` and a `PasswordRuleFilter`. As the comment there says, the last two may drop an insertion entirely. The outcome goes only to the framework, so the code that owns the field has no signal. If a user pastes "ab c" into an empty field, the whitespace check refuses the whole insertion and the field stays empty, which looks the same as a paste that never arrived.

I want the field to report the refusal and leave the response to its owner. Showing a toast directly from the filter would need a new text resource, and it would fix one response for every screen. A nullable callback property, `onInputRejected`, keeps the default silent. `PasswordInputView` already configures this widget through `setPasteEnable` and `setKeyboardInputFilterEnabled`, and both calls keep working as they are. The installed filters read the property at the moment of refusal, so it does not matter whether the callback is assigned before or after filtering is enabled.

For detection, I prefer one small wrapper, `RejectionReportingFilter`, over putting a notification into each rule. By the `InputFilter` contract, null keeps the insertion and an empty sequence discards it, so the wrapper only has to look at the delegate's result and pass it on unchanged. An empty result alone is not enough, because a deletion also reaches the filters, with an empty source range. The wrapper therefore also requires `start < end`. The same condition prevents double reports: once the whitespace check has returned an empty sequence, the next filter receives an empty range and stays quiet.

I leave the `LengthFilter` unwrapped, because reaching the cap is a different situation from a forbidden character and deserves a different message. Since it runs first, a 40-character paste into an empty field whose only space is the 35th character is cut to 32 characters, and the whitespace check accepts the rest without a report. If the field is already full, the length filter empties the insertion and nothing is reported either. Text set from code with `setText` passes through the same filters, so a refusal there is reported as well. The callback runs while the framework is still applying the insertion, so its documentation has to say that it must not modify the text.

A test should enable filtering, assign a counter and insert "ab c" into an empty field: the text is empty, as it is today, and the counter is 1. Inserting "abc" should give "abc", assuming the character rule accepts plain letters, and leave the counter alone. Deleting a character should not raise it either. I would also pin down that a callback assigned after enabling still fires, and that with filtering off "ab c" goes in whole without a report, since the filter array is then empty.

@@ -64,8 +64,11 @@
             // whitespace and character-rule checks may drop it entirely.
             filters = arrayOf(
                 InputFilter.LengthFilter(32),
-                WhitespaceBlockFilter(),
-                PasswordRuleFilter(CharacterClassifier()),
+                // The callback is read on each rejection, so it may be set after the filters.
+                RejectionReportingFilter(WhitespaceBlockFilter()) { onInputRejected?.invoke() },
+                RejectionReportingFilter(PasswordRuleFilter(CharacterClassifier())) {
+                    onInputRejected?.invoke()
+                },
             )
         } else {
             // An empty array also removes the length cap, so no limit applies.
@@ -117,6 +120,13 @@
         this.pasteEnabled = enablePaste
     }
 
+    /**
+     * Called once for each insertion that the whitespace or character-rule filter drops. Hitting
+     * the length cap is not reported. It runs while the insertion is still being applied, so it
+     * must not modify the text of this field.
+     */
+    var onInputRejected: (() -> Unit)? = null
+
     private class NoopActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
@@ -125,6 +135,31 @@
     }
 
     // ==================== 键盘输入 InputFilter ====================
+
+    /**
+     * Passes the result of [delegate] through unchanged and calls [onRejected] when the delegate
+     * drops a non-empty insertion.
+     */
+    private class RejectionReportingFilter(
+        val delegate: InputFilter,
+        val onRejected: () -> Unit,
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val result = delegate.filter(source, start, end, dest, dstart, dend)
+            // An empty range is a deletion, or an insertion that an earlier filter already dropped.
+            if (start < end && result != null && result.isEmpty()) {
+                onRejected()
+            }
+            return result
+        }
+    }
 
     /**
      * 阻断包含空白字符的输入。
